When the background download in the original-picture test never completes, the failure says almost nothing: a missing file surfaces as a bare file-system exception, and a short one as an array mismatch. A timeout should be reported as a timeout, with how much of the picture arrived and what is on external storage at that moment, so the failing stage can be narrowed down from the test report alone.

The test polls for the downloaded file at most 200 times, sleeping 100 ms each time, so it gives up after about 20 seconds. After the loop it goes straight to `Files.readAllBytes(target.toPath())` inside `assertArrayEquals`, whether the loop ended because the length was reached or because the tries ran out. The existing comment admits that a timeout fails in one of two ways, and neither of them says that time ran out.

Take an expected picture of 300 bytes. If nothing arrives, `target.length()` stays 0 and `readAllBytes` throws `NoSuchFileException` carrying only the path, so the test ends in an error rather than a failed assertion. If 120 bytes arrive, the array comparison complains about differing arrays, which reads like corrupted data although the transfer merely stopped. In both cases I would have to rerun with a debugger to learn whether the download never began, stalled, or wrote under another name or folder. That last distinction matters because the work happens on a background thread, and an exception there probably never reaches the test.

So I check the length once more after the loop and fail explicitly when it is still short. The message gives the target, the bytes present against the bytes expected, and every file and folder under external storage with file sizes. For the first example it says 0 of 300 bytes, and the listing shows whether the album folder was created at all; for the second it says 120 of 300 and shows any other files beside the target. A temporary file holding all the bytes would point at the final rename, while a bare root would point at something earlier, probably the address request. Listing only the target's parent folder would be shorter, but it would miss a file written to the wrong place, which is one of the cases I most want to recognise.

The listing runs while the download thread may still be active, so it has to tolerate entries that come and go. A path that no longer exists is marked as missing, and a null result from `listFiles` simply ends that branch. Children are sorted so that two reports can be compared. I build the text only inside the failing branch, so a passing run never walks the storage tree. A plain `fail` in an `if` does that, whereas `assertTrue` with a message would assemble the listing every time.

No check gets weaker. A file that is missing or too short still fails, only with a clearer message, and one that is long enough still goes through the full byte comparison, so a file that is too long or has wrong content is caught as before. That comparison also gains the target path as its message, which separates real content damage from a timeout at a glance. The comment about the two timeout outcomes no longer holds and has to be reworded. The passing case already exercises the polling and the comparison; the new message can be checked by hand by leaving out the call that starts the download.

@@ -9,6 +9,7 @@
 package com.huawei.android.cg.upload;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -136,8 +137,36 @@
         for (int i = 0; i < 200 && target.length() < data.length; i++) {
             Thread.sleep(100);
         }
-        // On timeout this fails, either because the file does not exist or because its bytes
-        // differ.
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // On timeout this fails with what is on external storage, which tells a download that
+        // never began from one that stopped partway or wrote somewhere else.
+        if (target.length() < data.length) {
+            fail("Download timed out: " + target + " has " + target.length() + " of " + data.length
+                    + " bytes; external storage holds:"
+                    + describeTree(Environment.getExternalStorageDirectory()));
+        }
+        assertArrayEquals("Content of " + target, data, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Lists the file or folder and everything below it, one path per line, files with their size.
+     * The download thread may still be running, so entries can vanish while they are listed.
+     */
+    private static String describeTree(File file) {
+        StringBuilder text = new StringBuilder("\n  ").append(file);
+        if (!file.exists()) {
+            return text.append(" (missing)").toString();
+        }
+        if (file.isFile()) {
+            return text.append(" (").append(file.length()).append(" bytes)").toString();
+        }
+        text.append(File.separatorChar);
+        File[] children = file.listFiles();
+        if (children != null) {
+            Arrays.sort(children);
+            for (File child : children) {
+                text.append(describeTree(child));
+            }
+        }
+        return text.toString();
     }
 }
